The label preview for the 40×30 layout does not match what the printer produces. It shows only the first three fixed fields, with oversized text on 80-pixel rows. Attributes and custom lines that will print are left out. A missing first entry shows a stray colon. The barcode is placed at the bottom edge of the bitmap, so it never appears.

The preview should show the same rows, in the same order and with the same three-row limit, that the print path lays out. The barcode should sit under them at the printed position. Users judge a label from this picture before printing it.

The print path and the preview path for this layout have drifted apart completely. formatPrint takes rows from three lists in a fixed order: printMessage, then showAdditionalInfoList, then checkedCustomAdditionInfoList. It shares one counter across all three and stops at three rows. Each row sits at y = 10 + 40 * counter, with the label at x = 10 and the value at x = 10 + 20 * (key length + 1). The Code 128 barcode follows at y = 10 + 40 * counter, 70 dots tall, at x = 20. preview ignores all of that. It reads only printMessage entries 0, 1 and 2. It draws entry 0 as label and value at text sizes 50 and 75, entry 1 whole at size 75, and entry 2 whole at size 50, on bands starting at 0, 80 and 160.

The worst symptom is the barcode. The bitmap is config.width * 8 by config.height * 8, which is 320 by 240 for this label. The old code draws the zoomed barcode at y = 240, so the whole image lands just past the bottom edge and is never visible. The readable digits are drawn at 300 and are clipped too. A second symptom is that the value of entry 1 goes to x = 320, the right edge, but that value is always empty, because the entry is split on a separator that never occurs. So that call is dead. A third is that entry(config.printMessage, 0, ":") yields empty parts when printMessage is empty, and the preview still draws str_name[0] + ":", a lone colon in the top-left corner.

Take printMessage = ["货号:A12 ", "品名:T恤 ", "颜色:红", "尺码:L"] with barcode "6901234". Today formatPrint prints 货号, 品名 and 颜色 at y 10, 50 and 90, puts the barcode at y 130 and toasts about the fourth line. The preview instead shows "货号:" with "A12 " at x = 10 + 50 * 3 = 160 in large type. It shows "品名:T恤 " whole at size 75 in the band from 80, and "颜色:红" at size 50 in the band from 160, and no barcode at all. With printMessage empty, showAdditionalInfoList = ["面料:棉 "] and checkedCustomAdditionInfoList = ["特价"], the printer produces two rows and a barcode at y 90. The preview shows a colon and nothing else.

The bitmap size gives a clean way to make the two agree. At 8 pixels per millimetre, 40 by 30 becomes 320 by 240. That is probably the printer's own dot grid for this label, so if one preview pixel stands for one printer dot, the numbers formatPrint uses can be drawn directly. The rows go at the same y and the values at the same x, and the barcode starts at the same row and has the same height. Under this mapping a full three-row label with a barcode ends its barcode at y = 200. The digits run to about 215, which is inside the 240-pixel bitmap, so nothing is clipped any more.

To keep that agreement from drifting again, I give the shared numbers names at the top of the class. MAX_ROWS is 3, ROW_TOP 10, ROW_HEIGHT 40, TEXT_LEFT 10 and CHAR_WIDTH 20. BARCODE_LEFT is 20 and BARCODE_HEIGHT 70, and SN_OFFSET is 72 for the printSnDOI call. formatPrint uses them where the row limit and the barcode are decided. Its three overflow checks become counter >= MAX_ROWS, which is the same test as counter > 2 for integers. The printSnDOI and add1DBarcode calls take their positions and height from the constants, with the same values as before. The println calls for text rows already compute 10 + 40 * counter and 10 + 20 * (length + 1). I leave those lines alone, since the constants carry the same values and nothing printed changes.

For the rows, I considered folding formatPrint's three loops into one row list and letting both paths consume it. The sticking point is the overflow toast. Once counter reaches 3, the first loop breaks without advancing it. Each later loop whose list is non-empty then toasts again on its first pass. Reproducing that exact toast pattern from a merged list would be awkward, and changing it is not what this work is about. So formatPrint keeps its loops, and a private helper, previewRows, gathers the preview's rows using the same sources, order and splitting rules.

That helper reads printMessage through entry(config.printMessage, i, ":") exactly as formatPrint does, so a value containing a colon still shows whole. It reads showAdditionalInfoList through split(":", 2), again as formatPrint does. It takes custom lines whole. It stops as soon as it holds MAX_ROWS rows, so its size equals the counter formatPrint ends with, which is the number of rows used, or 3 after an overflow. Each row is a two-element array. The first part is drawn at TEXT_LEFT, and for labelled rows it already carries its trailing ':'. The second part is the value, or null for custom lines and for a labelled entry without a second part. Because the first part already includes the colon, the value column is TEXT_LEFT + CHAR_WIDTH * first.length(), which equals formatPrint's 10 + 20 * (msg[0].length() + 1).

The preview then draws every row at text size CHAR_WIDTH. That roughly matches the 20 dots per character that formatPrint budgets for the value column. The baseline is ROW_HEIGHT * row + centerText(paint, ROW_HEIGHT), which uses centerText the same way the old code did for its 80-pixel bands, but on 40-pixel bands. A glyph about 20 pixels tall centred in the band from 0 to 40 probably has its top near y = 10, which is where formatPrint asks the printer to start. A value is drawn only when ToolUtils.getStrLength reports it non-empty, mirroring the print-side check. The preview does not toast on overflow, because formatPrint already reports it when the label is actually printed, and a preview that toasts on every redraw would be noise.

The barcode block now follows formatPrint's rule. When config.barcode is null or empty, nothing is drawn below the rows. Today the code still calls barcodeCreator.bitmap with whatever is there and relies on the catch. When a barcode is present, its top is ROW_TOP + ROW_HEIGHT * rows.size(). The image is scaled to BARCODE_HEIGHT tall and to the bitmap width minus BARCODE_LEFT on each side, which is 280 for this label, and drawn at x = BARCODE_LEFT. The printed Code 128 width depends on the data, so the horizontal extent is an approximation. The vertical placement is exact. The digits go directly under the image at text size 15, as before, and any failure building or scaling the image is still caught and printed so the text and border survive. The BarcodeCreator(80, 60) construction and the FileTools.INSTANCE.zoomBitmap call stay as they are used today. The preview does not reproduce what printSnDOI adds, because its content is decided elsewhere.

With the first example, the preview now draws "货号:" at x 10 and "A12 " at x 70 in the first band. It draws "品名:" and "T恤 " in the second band and "颜色:" and "红" in the third. The barcode runs from y 130 to 200, with "6901234" beneath it. This is what formatPrint sends. With the second example, it draws "面料:" and "棉 " in row 0 and "特价" whole in row 1. The barcode starts at y 90, again matching the print, and the stray colon is gone.

The message parameter of preview remains unused, as it is today. Everything the preview shows comes from config, which formatMessage has already filled, so the preview reflects the same state the print path reads. The border is still drawn last with a 5-pixel stroke, and the bitmap dimensions do not change. The class header comment that says the preview draws the first three printMessage entries becomes false, so it has to describe the new behaviour. The comment above the bitmap creation also needs to describe the one-pixel-per-dot mapping instead of 80-pixel rows. The helper needs java.util.ArrayList and java.util.List.

Callers see the same signatures. The factory is still constructed with a Context and selected for a 40 by 30 label exactly as before, and formatMessage and formatPrint produce the same commands and the same toasts. Only the returned preview bitmap changes, and that change is the point.

A test should pin down the row selection, since that is what can drift. With four printMessage entries, previewRows should yield three rows, the first being {"货号:", "A12 "}. With an empty printMessage, one additional entry and one custom line, it should yield {"面料:", "棉 "} followed by {"特价", null}. Its size should always equal min(total entries, 3). On the drawing side, a test could check that the rendered bitmap has dark pixels between y = 130 and y = 200 when three rows and a barcode are present, and none below the rows inside the 5-pixel border when config.barcode is empty.

@@ -3,7 +3,8 @@
  * label layout. formatMessage must run first: it fills config.printMessage with "label:value"
  * strings, rebuilds config.showAdditionalInfoList and copies the barcode into config. formatPrint
  * then reads those lists back from the same config, giving each line a 40-dot row with a Code 128
- * barcode under the last row. preview draws the first three printMessage entries and the barcode.
+ * barcode under the last row. preview draws the same rows and barcode that formatPrint lays out,
+ * one bitmap pixel per printer dot, so the picture sits where the printed label does.
  * The Context is used only to show a toast when lines don't fit.
  */
 package com.welrirel.zhijianjxc.util.factory;
@@ -22,9 +23,23 @@
 import com.welrirel.zhijianjxc.util.ToolUtils;
 import com.welrirel.zhijianjxc.util.mystery0Tools.FileTools;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LabelPrintFactoryNomal40x30 extends LabelPrintFactory {
 
     private Context ctx_;
+
+    // Layout in printer dots, shared by formatPrint and preview. The preview bitmap is 8 pixels per
+    // config unit, so one pixel stands for one dot and the same numbers place rows and barcode.
+    private static final int MAX_ROWS = 3;
+    private static final int ROW_TOP = 10;
+    private static final int ROW_HEIGHT = 40;
+    private static final int TEXT_LEFT = 10;
+    private static final int CHAR_WIDTH = 20;
+    private static final int BARCODE_LEFT = 20;
+    private static final int BARCODE_HEIGHT = 70;
+    private static final int SN_OFFSET = 72;
 
     public LabelPrintFactoryNomal40x30(Context ctx) {
         this.ctx_ = ctx;
@@ -98,7 +113,7 @@
         // leaving counter at 2. One additional line then fits at y 90, and the custom loop toasts
         // at once.
         for (int i = 0; i < config.printMessage.size(); i++,counter++) {
-            if (counter > 2) {
+            if (counter >= MAX_ROWS) {
                 ToastUtil.showLongToast(ctx_, "勾选信息超出,未打印完整");
                 break;
             }
@@ -117,7 +132,7 @@
             }
         }
         for (int i = 0; i < config.showAdditionalInfoList.size(); i++,counter++) {
-            if (counter > 2) {
+            if (counter >= MAX_ROWS) {
                 ToastUtil.showLongToast(ctx_, "勾选信息超出,未打印完整");
                 break;
             }
@@ -134,7 +149,7 @@
 
         fontmul = LabelCommand.FONTMUL.MUL_1;
         for (int i = 0; i < config.checkedCustomAdditionInfoList.size(); i++,counter++) {
-            if (counter > 2) {
+            if (counter >= MAX_ROWS) {
                 ToastUtil.showLongToast(ctx_, "勾选信息超出,未打印完整");
                 break;
             }
@@ -147,55 +162,53 @@
         // used, or 3 after an overflow. With three rows the 70-dot barcode starts at y = 130, and
         // printSnDOI goes 72 dots lower, at y = 202.
         if (config.barcode != null && !config.barcode.isEmpty()) {
-            printSnDOI(10, 10 + (40 * counter) + 72);
-
-            command.add1DBarcode(20, 10 + (40 * counter), LabelCommand.BARCODETYPE.CODE128, 70, LabelCommand.READABEL.EANBEL, LabelCommand.ROTATION.ROTATION_0, config.barcode);
+            printSnDOI(TEXT_LEFT, ROW_TOP + (ROW_HEIGHT * counter) + SN_OFFSET);
+
+            command.add1DBarcode(BARCODE_LEFT, ROW_TOP + (ROW_HEIGHT * counter), LabelCommand.BARCODETYPE.CODE128, BARCODE_HEIGHT, LabelCommand.READABEL.EANBEL, LabelCommand.ROTATION.ROTATION_0, config.barcode);
         }
     }
 
     @Override
     public Bitmap preview(LabelPrintConfig config, ProductPrintMessage message) {
-        // 8 pixels per config unit, so 40 by 30 gives a 320 by 240 bitmap. Text rows are 80 pixels
-        // apart, at 0, 80 and 160.
+        // 8 pixels per config unit, so 40 by 30 gives a 320 by 240 bitmap with one pixel per
+        // printer dot. Text rows are ROW_HEIGHT pixels apart, in bands starting at 0, 40 and 80.
         Bitmap bitmap = Bitmap.createBitmap(config.width * 8, config.height * 8, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
         paint.setColor(Color.BLACK);
 
-        // Entry 0 is shown as label and value, entries 1 and 2 whole; a missing entry is empty.
-        String[] str_name = entry(config.printMessage, 0, ":");
-        String[] str_price = entry(config.printMessage, 1, "!~!~!");
-
-        paint.setTextSize(50);
-        canvas.drawText(str_name[0] + ":", 10, centerText(paint, 80), paint);
-
-        paint.setTextSize(75);
-        canvas.drawText(str_name[1], 10 + 50 * (str_name[0].length() + 1), centerText(paint, 80), paint);
-
-        paint.setTextSize(75);
-        canvas.drawText(str_price[0], 10, 80 + centerText(paint, 80), paint);
-
-        canvas.drawText(str_price[1], 320, 80 + centerText(paint, 80), paint);
-
-        paint.setTextSize(50);
-        canvas.drawText(entry(config.printMessage, 2), 10, 160 + centerText(paint, 80), paint);
-
-
-        BarcodeCreator barcodeCreator = new BarcodeCreator(80, 60);
-        // Any failure while building or scaling the barcode image is caught and printed, so the
-        // preview still returns with its text and border.
-        try {
-            Bitmap codeBitmap = barcodeCreator.bitmap(config.barcode);
-            codeBitmap = FileTools.INSTANCE.zoomBitmap(codeBitmap, (float) (40 * 8), (float) (30 * 2));
-            canvas.drawBitmap(codeBitmap, bitmap.getWidth() / 6, 240, paint);
-
-            paint.setTextSize(15);
-            canvas.drawText(config.barcode, bitmap.getWidth() / 6+15, (240 + 60) + centerText(paint, 15), paint);
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The rows formatPrint prints, from the same lists in the same order and capped at
+        // MAX_ROWS. Labels sit at TEXT_LEFT and values in the same column formatPrint uses; no
+        // toast here, formatPrint reports an overflow when the label is printed.
+        List<String[]> rows = previewRows(config);
+        paint.setTextSize(CHAR_WIDTH);
+        for (int row = 0; row < rows.size(); row++) {
+            String[] line = rows.get(row);
+            float baseline = (ROW_HEIGHT * row) + centerText(paint, ROW_HEIGHT);
+            canvas.drawText(line[0], TEXT_LEFT, baseline, paint);
+            if (line[1] != null && ToolUtils.getStrLength(line[1]) > 0) {
+                canvas.drawText(line[1], TEXT_LEFT + (CHAR_WIDTH * line[0].length()), baseline, paint);
+            }
+        }
+
+        // Like formatPrint, nothing goes below the rows without a barcode. Otherwise the barcode
+        // starts at ROW_TOP + ROW_HEIGHT * rows and is BARCODE_HEIGHT tall, with its digits under
+        // it. Any failure while building or scaling the barcode image is caught and printed, so
+        // the preview still returns with its text and border.
+        if (config.barcode != null && !config.barcode.isEmpty()) {
+            int barcodeTop = ROW_TOP + (ROW_HEIGHT * rows.size());
+            BarcodeCreator barcodeCreator = new BarcodeCreator(80, 60);
+            try {
+                Bitmap codeBitmap = barcodeCreator.bitmap(config.barcode);
+                codeBitmap = FileTools.INSTANCE.zoomBitmap(codeBitmap, (float) (bitmap.getWidth() - 2 * BARCODE_LEFT), (float) BARCODE_HEIGHT);
+                canvas.drawBitmap(codeBitmap, BARCODE_LEFT, barcodeTop, paint);
+
+                paint.setTextSize(15);
+                canvas.drawText(config.barcode, BARCODE_LEFT + 15, barcodeTop + BARCODE_HEIGHT + centerText(paint, 15), paint);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         // The border is drawn last, as a 5-pixel stroke over the bitmap edges.
@@ -205,4 +218,27 @@
 
         return bitmap;
     }
+
+    /**
+     * Rows in the order formatPrint prints them: printMessage, then showAdditionalInfoList, then
+     * checkedCustomAdditionInfoList, stopping at MAX_ROWS. Each row is {text drawn at TEXT_LEFT,
+     * value or null}. Labelled rows keep their ':' in the first part, so the value column is
+     * TEXT_LEFT + CHAR_WIDTH * first.length(), the x formatPrint gives the value. Custom lines are
+     * whole, with no value.
+     */
+    private List<String[]> previewRows(LabelPrintConfig config) {
+        List<String[]> rows = new ArrayList<>();
+        for (int i = 0; i < config.printMessage.size() && rows.size() < MAX_ROWS; i++) {
+            String[] msg = entry(config.printMessage, i, ":");
+            rows.add(new String[]{msg[0] + ":", msg.length == 2 ? msg[1] : null});
+        }
+        for (int i = 0; i < config.showAdditionalInfoList.size() && rows.size() < MAX_ROWS; i++) {
+            String[] msg = config.showAdditionalInfoList.get(i).split(":", 2);
+            rows.add(new String[]{msg[0] + ":", msg.length == 2 ? msg[1] : null});
+        }
+        for (int i = 0; i < config.checkedCustomAdditionInfoList.size() && rows.size() < MAX_ROWS; i++) {
+            rows.add(new String[]{config.checkedCustomAdditionInfoList.get(i), null});
+        }
+        return rows;
+    }
 }
